UnicomSMInfo carries everything needed to send a billing SMS: the destination number and the text to send. But it gives callers no way to hand that to a phone's messaging app. Every caller has to build an "smsto:" link and percent-encode the text itself, which is easy to get wrong for spaces and Chinese text. The struct should produce a ready-to-use SMS URI itself, and produce none when there is no destination number.

The class is a plain JCE struct. It holds an int `cost`, a `destNo` string and a `command` string. `writeTo` and `readFrom` move them over tags 0, 1 and 2, and the getters and setters expose them unchanged. A client that gets a list of these from the server, as the `getUnicomSMInfo` list suggests, still needs to turn each entry into something the platform can dial. The usual form for that is an `smsto:` URI with the message text in a `body` query parameter. Nothing in the class helps with this, so the joining and escaping of `destNo` and `command` would be repeated wherever the struct is used.

I want one method on the struct that builds this URI from its own fields. It belongs here because it depends only on `destNo` and `command`. I leave the wire format alone: `writeTo`, `readFrom`, `display`, `equals` and the constructors stay exactly as they are. So the server protocol and every existing caller, including the default `new UnicomSMInfo()` use, behave as today. I use `java.net.URLEncoder` with UTF-8 rather than hand-written escaping. The command text is likely to contain Chinese characters or spaces, and the standard encoder handles every byte correctly.

`URLEncoder` produces form encoding, so a space becomes "+". In an SMS body that would arrive as a literal plus sign, so I replace "+" with "%20" afterwards. A real plus in the text is already encoded as "%2B" and is not affected. The `UnsupportedEncodingException` cannot happen for UTF-8. I handle it with `assert false`, as `clone` does with its impossible exception. I also keep `body` initialised to the raw command, so the result never contains the text "null". The destination is trimmed but not encoded, because it is a phone number or short code.

For edge cases: a freshly constructed instance has `destNo` equal to "". Since `setDestNo` accepts null, it could also be null. In both cases the method returns null, so there is no URI with an empty recipient. When `command` is null or empty, the URI is just the recipient with no `?body=` part. `cost` plays no part, because the URI only describes the message. A test should cover a plain number with an ASCII command that contains a space, a command with non-ASCII text, an empty command, and an empty or whitespace-only `destNo`.

Here are two examples with the new method. With `destNo` " 10655 " and `command` "DG 12", the method returns "smsto:10655?body=DG%2012". Today the class offers nothing for this, and a caller using a naive `URLEncoder` call would get "DG+12". With the default constructor, `destNo` is "" and the method returns null. The serialized bytes for both instances are the same as before, because the fields and their tags are untouched.

@@ -4,6 +4,9 @@
  * through the setters. equals, clone and display cover the same three fields.
  */
 package com.qq.WapGame;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.qq.taf.jce.JceDisplayer;
 import com.qq.taf.jce.JceInputStream;
@@ -87,6 +90,33 @@
         this.command = command;
     }
 
+    /**
+     * Builds an smsto: URI for handing this message to the platform's SMS app. The command is
+     * percent-encoded as UTF-8 in the body parameter; returns null when there is no destination.
+     */
+    public String toSmsUri()
+    {
+        if (destNo == null || destNo.trim().length() == 0)
+        {
+            return null;
+        }
+        StringBuilder uri = new StringBuilder("smsto:");
+        uri.append(destNo.trim());
+        if (command != null && command.length() > 0)
+        {
+            String body = command;
+            try
+            {
+                body = URLEncoder.encode(command, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e)
+            {
+                assert false;
+            }
+            uri.append("?body=").append(body);
+        }
+        return uri.toString();
+    }
+
     public boolean equals(Object o)
     {
         UnicomSMInfo t = (UnicomSMInfo) o;
